Let callers observe database changes for as long as the app runs. Running init again moves only the app's own change listener to the newly opened database. Anything a screen or repository attached itself stays on the previous one and goes silent without an error. Before the first init there is nothing to attach to, because getDatabase throws.

We want a way to subscribe and unsubscribe here that works before init, follows the database through every later init, and never delivers twice for a repeated subscription. Existing callers and the app's own listener must behave as they do today.

init is written to be repeated. The class comment says it detaches the change listener from any previously opened database, opens a new one and attaches a fresh DatabaseChangeListener. That bookkeeping covers exactly one listener, the one held in GridDiaryApp.listener. A listener that another part of the app put on the old Database with its own addChangeListener call is unknown here, so nothing takes it off the old database and nothing puts it on the new one.

The failure is quiet. The observer's reference to the old Database is still valid and no exception is raised; changes made through the new database simply do not reach it. The need looks real: EntryPreviewFragment looks up documentChange.getDocumentId() through getDatabase, so it probably reacts to change events. Whether each such screen re-attaches itself after a repeated init would still have to be checked. This class is the one place that knows when the database is swapped, so the subscription belongs here.

I keep a private set of registered listeners and add two static methods, addChangeListener and removeChangeListener, typed on Database.ChangeListener. Adding stores the listener and, if GridDiaryApp.database is already set, attaches it at once. Removing drops it from the set and detaches it from the current database. init then takes every registered listener off the old database beside the existing removal, and puts every one on the new database beside the existing attachment. I read the GridDiaryApp.database field directly in the two methods because getDatabase throws while it is unset, and subscribing early is part of the request.

The alternative I considered is a callback that fires when init has finished, leaving each observer to re-attach itself. That spreads the detach and attach pair over every caller, and one forgotten detach leaves a listener on a database nobody uses. Routing events through DatabaseChangeListener is another possibility, but that means changing a second class and giving it a forwarding role. Holding the set here reuses the two Database calls init already makes.

Take an observer X and two databases, A and then B. Under the present lines X is attached to A directly. The second init removes only databaseChangeListener from A and adds only databaseChangeListener2 to B, so a document saved in B reaches X zero times. Under the new lines X is registered here, the set holds X, and the second init calls removeChangeListener(X) on A and addChangeListener(X) on B. The same save now reaches X once.

As a second example, X subscribes before any init. Today the route through getDatabase throws UninitializedPropertyAccessException. With the new method the database field is null, X is only stored, and the first init attaches it. If X subscribes twice, the second add to the set returns false and the method returns before touching the database, so there is still one attachment. Removing a listener that was never registered does nothing, because the set's remove returns false.

The detach step matters even if the old database is about to be abandoned. I have not confirmed whether opening can hand back the same Database instance; if it does, attaching without detaching first could register X twice. Registered listeners are detached only after the app's own listener has been found, so the existing exception for an unset listener field still comes first. They are attached after the app's own listener and before AppDatabaseHolder is updated, which keeps that assignment last; its comment now speaks of listeners in the plural. If opening fails midway, registered listeners are off the old database just as the app's own one is, and the next successful init attaches them again.

Two limits go into the comments. The set holds strong references for the life of the process, so a screen has to unsubscribe when it goes away. The set is also unsynchronised, so the methods belong on the thread that runs init. I prefer that rule to a lock held across init, since a listener that unsubscribes from inside a database callback could then wait on init while init waits on the database. I use a LinkedHashSet so listeners are re-attached in the order they were registered.

A test should pin down four things: a listener added before init receives a change after it; a listener added after init receives exactly one event per change once init has run again; a double subscription still yields one event; and an unsubscribed listener receives nothing, including after another init. It should also check that the app's own listener is attached on each run, and that AppDatabaseHolder.database equals getDatabase() afterwards.

@@ -4,7 +4,8 @@
  * are unset. init must run before getDatabase. init can be repeated: it first detaches the change
  * listener from any previously opened database, then opens a new one from the application context.
  * It then attaches a fresh DatabaseChangeListener and publishes the same instance to
- * AppDatabaseHolder.
+ * AppDatabaseHolder. Listeners registered through addChangeListener move along: each init takes
+ * them off the previous database and attaches them to the new one.
  */
 package io.sumi.griddiary;
 
@@ -14,7 +15,13 @@
 import com.couchbase.lite.Database;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class GridDiaryDatabase {
+    // Listeners that follow the database across init calls, in registration order.
+    private static final Set<Database.ChangeListener> changeListeners = new LinkedHashSet<>();
+
     public static Database getDatabase() {
         Database database = GridDiaryApp.database;
         if (database != null) {
@@ -35,6 +42,36 @@
         throw null;
     }
 
+    /**
+     * Registers a listener for changes of the current database and of every database a later init
+     * opens. May be called before init. Registering the same listener again has no effect.
+     * The listener is held until removeChangeListener is called. Call both methods on the thread
+     * that runs init.
+     */
+    public static void addChangeListener(Database.ChangeListener changeListener) {
+        Intrinsics.checkNotNullParameter(changeListener, "changeListener");
+        if (!changeListeners.add(changeListener)) {
+            return;
+        }
+        // Read from the field, as getDatabase throws before the first init.
+        Database database = GridDiaryApp.database;
+        if (database != null) {
+            database.addChangeListener(changeListener);
+        }
+    }
+
+    /** Undoes addChangeListener. Does nothing for a listener that is not registered. */
+    public static void removeChangeListener(Database.ChangeListener changeListener) {
+        Intrinsics.checkNotNullParameter(changeListener, "changeListener");
+        if (!changeListeners.remove(changeListener)) {
+            return;
+        }
+        Database database = GridDiaryApp.database;
+        if (database != null) {
+            database.removeChangeListener(changeListener);
+        }
+    }
+
     public static void init(ContextWrapper contextWrapper) {
         Intrinsics.checkNotNullParameter(contextWrapper, "context");
         Database database = GridDiaryApp.database;
@@ -44,6 +81,9 @@
             DatabaseChangeListener databaseChangeListener = GridDiaryApp.listener;
             if (databaseChangeListener != null) {
                 database.removeChangeListener(databaseChangeListener);
+                for (Database.ChangeListener changeListener : changeListeners) {
+                    database.removeChangeListener(changeListener);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
                 throw null;
@@ -60,7 +100,10 @@
             DatabaseChangeListener databaseChangeListener2 = GridDiaryApp.listener;
             if (databaseChangeListener2 != null) {
                 database2.addChangeListener(databaseChangeListener2);
-                // Set last, after the listener is attached, and through getDatabase, so both
+                for (Database.ChangeListener changeListener : changeListeners) {
+                    database2.addChangeListener(changeListener);
+                }
+                // Set last, after the listeners are attached, and through getDatabase, so both
                 // holders refer to the same database.
                 AppDatabaseHolder.database = getDatabase();
                 return;
